Each form attached to an appointment arrives with its position on screen and the service it belongs to, but nothing outside the model can read either. A screen showing forms from several services can only follow the order in which the server listed them, without a heading per service. Make the position and service names readable, provide a heading that copes with a missing display name, and let callers get a list of forms in display order or split by service. Lists passed in must stay untouched, and existing callers must see no difference.

The model already holds what a forms screen needs to arrange itself. The field serviceName is filled from the ServiceName key, serviceDisplayName from ServiceDisplayName, and displayOrder sits right after ownerId as an int. All three are private, and the header comment says the object is read through getters once it is built. The getters step from getLastFilledDate straight to getName, and from getOwnerId straight to getPermissions, so the service names and the position arrive and then go nowhere.

The cause is simply that these values are parsed without ever being offered. A screen that wants to honour the server's position cannot, because the number is out of reach. It can only walk the list as delivered, and it has no service label to put above a run of forms. If the list order and the positions disagree, the positions lose without anyone noticing.

Plain getters would close the gap in the narrowest sense, but each screen would then have to decide for itself how to sort, what to do with ties, and what to print when the display name is missing. Forms are handled in more than one place: an appointment service adapter, a forms activity and a forms detail adapter all read this class. I prefer to settle those rules once, beside the fields they depend on, so that two screens cannot arrange the same forms differently.

For ordering I choose a public Comparator constant over making the class Comparable. Position is one way to look at a form, not its identity, and two different forms may well share a position. A natural order would suggest otherwise and would invite use in sorted sets, which treat a zero comparison as a duplicate and drop one of the forms. The constant can carry a warning about exactly that, and it sits next to CREATOR, which is already a static constant built from an anonymous class, so the style matches.

The comparison uses Integer.compare instead of subtracting one position from the other. Subtraction is shorter but wrong at the extremes: a position of -2147483648 minus 1 wraps round to 2147483647, which would claim that the smallest position belongs after 1. Such positions are unlikely, but the safe call costs nothing. I also avoid the newer comparator factory methods, since they need a more recent Android level than this app may support.

Ties deserve a definite answer. When two forms have the same position the comparator returns 0, and Collections.sort is stable, so they stay in the order in which they arrived. That is the least surprising outcome, because the arrival order is what a screen has to rely on today. I do not add a second key such as the form name, since that would invent a rule that the data does not express.

A missing position needs a word too. displayOrder is a primitive int, so a form whose JSON lacks the key holds 0, which cannot be told apart from a form deliberately placed at 0. Turning the field into an Integer would separate the two cases, but it would also reach into how the value is parcelled, for a distinction that nobody has asked to draw. I leave the type alone, let such forms sort at 0, and state this on the field.

The heading gets its own method beside the two raw getters. getServiceTitle uses the display name when it has visible text, then the plain service name, and otherwise returns null. The raw getters return exactly what was received, so a caller who needs the unmodified value still has it. The title is trimmed, because the same text with a stray trailing space would otherwise open a second group that looks identical on screen. I return null for no name because strings in this model can already be null, and made-up wording would belong to the screen and its translations.

The sorting method copies the list before ordering it. Adapters commonly keep a reference to the list they were given and address rows by index, so sorting in place could move rows under a click handler. A fresh ArrayList avoids that, although the forms themselves are shared, so a lock flag set through one list is seen through the other. A null list gives an empty result, since a typed list read back from a parcel can be null and drawing no forms is the right response.

Grouping builds on the sorted copy and collects into a LinkedHashMap, so the groups appear in the order of their earliest form and each group is ordered inside. Forms with no usable service name are held aside and stored last under the null key, which this map type accepts. Putting them last keeps an unnamed block from landing above the named services merely because its positions default to 0. The caller decides what heading, if any, that block gets.

Take four forms arriving in this sequence: A with position 3 and display name "Facial", B with position 1 and "Massage", C with position 2 and "Facial " with a trailing space, and D with no position and no service names. Today a caller can only iterate A, B, C, D and learns nothing about position or service. With the new methods the sorted list is D, B, C, A, holding positions 0, 1, 2 and 3. The grouped result is "Massage" with B, then "Facial" with C and A, then the null key with D.

A second case shows the fallback. A form whose display name is three spaces and whose service name is "Hair Colour" exposes neither value today. Afterwards getServiceDisplayName returns the three spaces, getServiceName returns "Hair Colour", and getServiceTitle returns "Hair Colour". One limit is deliberate: two separate services with the same title end up in one group, because the grouping answers what is shown under one heading. A caller that must separate them can still use getOwnerId or the raw service name.

Nothing existing needs to move. The new constant is static, so Gson's default handling ignores it, and no instance field is introduced, so what is parsed and parcelled has no reason to change. The getters in use today, such as getName, getOwnerId and isReplaced, keep their bodies. Only the header comment grows, since it describes how the object is used and should mention the two list operations. Whether any screen should adopt the new order is a separate decision, because that would visibly rearrange rows.

Tests should pin down the four-form example, checking both the key order and the order inside each group, and confirm that the input list still reads A, B, C, D afterwards. Two forms with equal positions should keep their arrival order, and a pair holding -2147483648 and 1 should sort with the negative one first. For the title, the useful cases are a normal display name, a blank one with a service name behind it, and neither. Finally, a null list should give an empty list from one method and an empty map from the other.

@@ -5,7 +5,9 @@
  * field added to one but not the other shifts every later read. Booleans travel as single bytes
  * through booleanToByte and readBoolean, the history list through the FormVersion CREATOR, and
  * permissions as a nested Parcelable. After construction the object is read through getters, and
- * isFormLocked is the one field a setter can change.
+ * isFormLocked is the one field a setter can change. For lists that mix the forms of several
+ * services, sortedForDisplay puts them in display order and groupedByService splits them under one
+ * title per service; both return new collections and leave the list they are given as it was.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormDetails implements Parcelable {
 
@@ -35,6 +42,10 @@
     @Expose
     @SerializedName("ServiceName")
     private String serviceName;
+    /**
+     * Label meant for showing the service. It may be missing or blank, so headings should come from
+     * getServiceTitle, which falls back to serviceName.
+     */
     @Expose
     @SerializedName("ServiceDisplayName")
     private String serviceDisplayName;
@@ -77,6 +88,10 @@
     @Expose
     @SerializedName("OwnerId")
     private String ownerId;
+    /**
+     * Position of the form on screen, lowest first. It is a primitive int, so a form whose JSON has
+     * no position holds 0 and sorts together with forms placed at 0 on purpose.
+     */
     @Expose
     @SerializedName("DisplayOrder")
     private int displayOrder;
@@ -170,6 +185,19 @@
         }
     };
 
+    /**
+     * Orders forms by displayOrder, lowest first. Different forms sharing a position compare as 0,
+     * so a stable sort keeps them in the order they came in, but a TreeSet or TreeMap built on this
+     * comparator would drop all but one of them.
+     */
+    public static final Comparator<FormDetails> DISPLAY_ORDER = new Comparator<FormDetails>() {
+        @Override
+        public int compare(FormDetails first, FormDetails second) {
+            // Subtracting the positions could overflow and reverse the result.
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -188,6 +216,39 @@
 
     public String getLastFilledDate() {
         return lastFilledDate;
+    }
+
+    /**
+     * Returns the service name exactly as received, which may be null.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns the display name exactly as received, which may be null or blank.
+     */
+    public String getServiceDisplayName() {
+        return serviceDisplayName;
+    }
+
+    /**
+     * Returns the heading for this form's service: the display name if it has visible text, else
+     * the service name, else null. Surrounding spaces are trimmed so that the same title always
+     * compares as equal.
+     */
+    public String getServiceTitle() {
+        if (hasText(serviceDisplayName)) {
+            return serviceDisplayName.trim();
+        }
+        if (hasText(serviceName)) {
+            return serviceName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getName() {
@@ -277,6 +338,13 @@
         return ownerId;
     }
 
+    /**
+     * Returns the position used by DISPLAY_ORDER, 0 when the JSON gave none.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
     public Permissions getPermissions() {
         return permissions;
     }
@@ -305,6 +373,47 @@
     }
 
     /**
+     * Returns a new list holding the same forms in display order. Forms sharing a position keep the
+     * order they had in the given list, and a null list gives an empty one.
+     */
+    public static List<FormDetails> sortedForDisplay(List<FormDetails> forms) {
+        if (forms == null) {
+            return new ArrayList<>();
+        }
+        List<FormDetails> sorted = new ArrayList<>(forms);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the forms by getServiceTitle. Iterating the map gives the services in the order of
+     * their first form, and each list is in display order. Forms without a title come last, under
+     * the null key, which is present only when there are such forms.
+     */
+    public static Map<String, List<FormDetails>> groupedByService(List<FormDetails> forms) {
+        Map<String, List<FormDetails>> groups = new LinkedHashMap<>();
+        List<FormDetails> untitled = new ArrayList<>();
+        for (FormDetails form : sortedForDisplay(forms)) {
+            String title = form.getServiceTitle();
+            if (title == null) {
+                untitled.add(form);
+                continue;
+            }
+            List<FormDetails> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(form);
+        }
+        // Added after the loop so that the untitled forms follow every named service.
+        if (!untitled.isEmpty()) {
+            groups.put(null, untitled);
+        }
+        return groups;
+    }
+
+    /**
      * Gives Gson a no-arg constructor to call, so field initializers such as formHistory starting
      * as null apply before JSON values are set.
      */
